When a beer document is turned into its set-tap view model, a tap whose name is missing or blank ends up without a readable name, even if it has a line code. Such a tap should carry its line code instead, so people can tell which tap they are dealing with.

In mapToVM the tap's name is passed on as it.name ?: "". That keeps the view model's name non-null, but it discards the one other piece of text the tap carries, lineCode. The elvis operator also reacts only to null, so a name that arrives as an empty string or as spaces goes straight through. In each case the view model holds a valid tap id with nothing legible beside it.

Take a tap with name = null and lineCode = "L-3". At present the view model gets an empty name; with the fallback it gets "L-3". With name = "  " and the same code, the two spaces pass through today, and "L-3" replaces them afterwards. A tap named "Bar 1" keeps that name whatever its code is. If neither field holds any text, the result stays as it is now: null becomes an empty string and a blank name is handed over untouched.

Simply writing it.name ?: it.lineCode ?: "" would be shorter, but it would still let blank names through and would let a blank code count as a label. I prefer to put the choice on Tap, which owns both fields, and have mapToVM ask for the result. It should be a function and not a computed property, because Jackson picks up getters and could write an extra key if a tap is ever serialized. The stored name and lineCode stay untouched, so the parcel layout does not move; that matters because BeerUpdDocument writes and rebuilds taps through it.

The comment in mapToVM promises an empty name for a null one, so it has to be reworded. Tests should pin a null name and a blank name with a code, a normal name with a code, and a null name with a null or blank code. It still has to be checked that nothing downstream uses the view model's tap name as a key; the id probably serves that purpose.

@@ -63,11 +63,11 @@
         fun BeerDocumentDto.mapToVM() = UpdSetBeerTapVM(
             documentId = id,
             tapVM = tap?.let {
-                // A document without a tap yields a null tapVM, while a tap with a null name gets
-                // an empty name.
+                // A document without a tap yields a null tapVM, while a tap without a readable name
+                // is labelled with its line code, if it has one.
                 UpdBeerTapVM(
                     id = it.id,
-                    name = it.name ?: ""
+                    name = it.displayName()
                 )
             },
             productVariationId = productVariation?.id,
@@ -161,6 +161,17 @@
         )
 
         /**
+         * The text that identifies this tap to the user: its name, or its line code when the name
+         * is missing or blank. If neither holds any text, the name comes back as it is, with null
+         * turned into an empty string. This is a function rather than a property so that Jackson
+         * does not take it for another JSON field.
+         */
+        fun displayName(): String =
+            name?.takeIf { it.isNotBlank() }
+                ?: lineCode?.takeIf { it.isNotBlank() }
+                ?: name.orEmpty()
+
+        /**
          * All three Booleans use the same flag-then-value layout in the order canDelete,
          * canReassign, deleted, the order the constructor reads them. Reordering either side would
          * shift every later read.
